The exam clock in the paged exam screen keeps running whenever the screen is not in front. Time spent with the app in the background, on a phone call, or on the answer card is added to the elapsed time that is shown in the title and sent with the hand-in. Learners who step away therefore see times that are too long. The clock should count only while the paper is on screen. Launchers that want the old wall-clock behaviour should be able to turn the pause off with the boolean intent extra "pause_timer_when_hidden", which defaults to on.

Today the elapsed exam time lives in timeInSec. The handler raises it by one on every ExamTimer.EXAM_TIMER_MSG and writes the formatted value into titleTime. Nothing in that case checks whether the activity is visible. The handler is bound to the main looper, and the timer is only stopped by examTimer.cancel() at hand-in or by stop() in onDestroy, so the ticks probably keep arriving while the activity is paused. Every second away from the paper is counted: the app in the background, a call, or the answer card opened through startActivityForResult. That value is later passed to AnswerCardActivity as "timeInSec", so the reported time is inflated too.

The code offers two obvious fixes. One is to stop the ExamTimer in onPause and start it again in onResume. The timer is a shared instance from ExamTimer.getInstance, though, and I would have to check whether it can be started again after stop() or cancel(). onResume also runs before the questions arrive, and before the 403 handler has created examTimer at all. The safer fix leaves the timer alone and ignores ticks while the screen is hidden. Counting happens in one place, so a single condition in the EXAM_TIMER_MSG case covers every way of leaving the screen.

I add a boolean, isTimerPaused, which onPause sets and onResume clears. In the handler the tick case breaks out early while the flag is set. It leaves timeInSec and titleTime unchanged and falls through to hideUploadingPd() after the switch, exactly as the normal tick does now. onResume already re-reads isAutoCollectMistake, so clearing the flag there fits the existing pattern. The new onPause calls super.onPause() first and then only sets the flag.

Some launchers may rely on wall-clock timing, for example a timed paper where leaving the app should still cost time. For them the pause is an option. init reads a boolean extra under a new public key, PAUSE_TIMER_WHEN_HIDDEN ("pause_timer_when_hidden"), with a default of true, and stores it in pauseTimerWhenHidden. The handler skips a tick only when both the option and the paused flag are true. The key sits next to SOURCE_TYPE, which is the other intent-extra key, so launchers find it in the usual place. Intents that do not set it get the pause. That is the wanted behaviour, and it changes nothing else a caller passes today.

Consider a learner at 300 seconds who presses home for a minute. Under the present lines they return to about 360 on the title, and 360 is what a hand-in would send. Under the new lines the ticks during that minute are dropped, so they return to about 300, give or take the one tick already in flight. With the extra set to false, both cases give about 360, as today. Opening the answer card in check mode pauses the count in the same way, and the count resumes after onActivityResult and onResume.

There are a few edge cases. The first onResume comes before the questions load, when the flag is still false, so the first ticks count normally. At hand-in, examTimer.cancel() runs and timeInSec is put into the intent before the answer card starts. The onPause that follows therefore cannot change the value that was sent. The flag starts as false, so a tick that arrives before the first onResume still counts, as it does now.

The Javadoc on timeInSec says that it rises by one on each EXAM_TIMER_MSG, which will no longer be true. I rewrite it to say that ticks arriving while the screen is hidden are ignored unless the extra turns the pause off. No other comment describes the counting.

A test should launch the activity with SOURCE_TYPE_CATALOG as the existing tests do, and wait for the adapter. It should then drive the lifecycle through pause, send EXAM_TIMER_MSG to the handler a few times, and assert that the title time has not changed. After resume the next message should advance it by one second. A second case should set the extra to false and check that messages sent while paused still advance the title.

@@ -122,9 +122,18 @@
     
     /**
      * Elapsed exam time, raised by one on each EXAM_TIMER_MSG and passed to AnswerCardActivity at
-     * hand-in.
+     * hand-in. Ticks that arrive while the screen is hidden are ignored unless the
+     * PAUSE_TIMER_WHEN_HIDDEN extra turns the pause off.
      */
     private long timeInSec;// 考试时间秒数
+    /**
+     * Set in onPause and cleared in onResume, so the handler knows whether the paper is on screen.
+     */
+    private boolean isTimerPaused;
+    /**
+     * Read from the launching intent in init; true unless the launcher asks for wall-clock timing.
+     */
+    private boolean pauseTimerWhenHidden = true;
     private Dialog commitDialog;// 答题卡对话框
     
     /**
@@ -172,6 +181,11 @@
                     AppUtil.showToast(getApplicationContext(), R.drawable.tips_warning, R.string.please_online_fault);
                     break;
                 case ExamTimer.EXAM_TIMER_MSG:// 定时器
+                    // While the screen is hidden the tick is dropped, so time away from the paper
+                    // is not counted.
+                    if (isTimerPaused && pauseTimerWhenHidden) {
+                        break;
+                    }
                     timeInSec++;
                     titleTime.setText(ExamTimer.parseTime(timeInSec));
                     break;
@@ -252,6 +266,8 @@
         sectionID = intent.getStringExtra("sectionID");
         subjectName = intent.getStringExtra("subjectName");
         sectionName = intent.getStringExtra("sectionName");
+        // Launchers that want the clock to keep running while the screen is hidden pass false.
+        pauseTimerWhenHidden = intent.getBooleanExtra(PAUSE_TIMER_WHEN_HIDDEN, true);
         examMyQuesService = new ExamMyQuesService(this);
         quesCommitRequest = new QuesCommitRequest(this);
         // Its callback is attached in setListeners. onDestroy hands it the request so that pending
@@ -885,6 +901,16 @@
         super.onResume();
         // Refreshed on each resume so the upload at hand-in follows the current setting.
         isAutoCollectMistake = Preference.getInstance().readIsAutoCollectMistake();
+        // The paper is on screen again, so timer ticks count once more.
+        isTimerPaused = false;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the elapsed time from growing while the paper is hidden, for example while the
+        // answer card is open or the app is in the background. onResume lifts the pause.
+        isTimerPaused = true;
     }
     
     @Override
@@ -971,6 +997,8 @@
     public static final int RESULT_CODE_JUMP = 12;// 跳转
     public static final int RESULT_CODE_ANALYSIS = 13;// 解析
     public static final String SOURCE_TYPE = "source_type";
+    /** Boolean intent extra; false keeps the exam clock running while the screen is hidden. */
+    public static final String PAUSE_TIMER_WHEN_HIDDEN = "pause_timer_when_hidden";
     public static final int SOURCE_TYPE_CATALOG = 10;// 目录
     public static final int SOURCE_TYPE_READ = 11;// 书籍阅读
     public static final int SOURCE_TYPE_COLLECT = 12;// 收藏
